The main screen's navigation gets out of step with what is on screen. When a screen sits deeper than a project, for example settings opened over a project, the back arrow appears, but tapping it does nothing. The drawer can still be swiped open behind that arrow. The back key leaves the screen even while the drawer is open, instead of just closing the drawer. Opening settings with no project and going back leaves a blank screen with no placeholder text. After rotation the icon and placeholder ignore the restored screens. Choosing settings twice stacks two settings screens. Navigation should behave consistently.

Today the drawer state follows the fragment back stack in only one way. The back stack listener calls setDrawerIndicatorEnabled with getBackStackEntryCount() <= 1. With one entry, typically an open project, the drawer icon stays. With two or more, for example settings opened over a project, the toggle switches to the back arrow. Nothing else reacts to that switch, and several things follow from this.

The first problem is the arrow itself. onOptionsItemSelected gives the item to drawerToggle.onOptionsItemSelected first. As far as I know the support toggle only takes the home item while its drawer indicator is enabled. Once it shows the arrow it returns false. The code then compares the id with MENU_SETTINGS, which does not match the home id, and falls through to super.onOptionsItemSelected. This activity declares no parent, so that call probably does nothing. The user sees a back arrow that goes nowhere. Take a project at depth 1 with settings at depth 2. Today a tap on the arrow leaves the depth at 2. With the fix the depth becomes 1, the listener runs, and the drawer icon returns.

I handle the home id right after the toggle has had its look. The check is item id equals android.R.id.home and drawerToggle.isDrawerIndicatorEnabled() is false. It asks the toggle rather than recounting the back stack. setDrawerIndicatorEnabled is public, so other code may switch the arrow on, and the arrow should work whoever turned it on. The action pops one back stack entry. If the stack is already empty it does nothing rather than finishing the activity, because a stray arrow must never close the app. I considered calling onBackPressed instead. But with an empty stack that finishes the activity, and once my own onBackPressed exists it might close the drawer instead of going back. Popping directly is the narrower, predictable choice.

The second problem is the drawer lock. The arrow means "this screen belongs to something deeper", yet the drawer can still be dragged open from the edge. Choosing a project from the drawer in that state would replace the content beneath a back stack that no longer matches it. So below the top level I lock the drawer closed with DrawerLayout.LOCK_MODE_LOCKED_CLOSED, and at the top level I unlock it with LOCK_MODE_UNLOCKED. Locking closed also closes a drawer that happens to be open when the depth grows. No extra closeDrawer call is needed on that path.

The third problem is the back key. The activity does not override onBackPressed, so an open drawer is ignored. With a project at depth 1 and the drawer open, a back press pops the project from under the open drawer. I add an override that calls closeDrawer when drawerLayout.isDrawerOpen(GravityCompat.START) is true and otherwise defers to super. Only the drawer-open case changes. Everything else still goes to the platform's normal back handling, which pops the fragment back stack first.

The fourth problem is the placeholder. Choosing settings sets txtNoProjectSelected to GONE before committing the transaction with addToBackStack(null). Suppose no project was open. The depth goes from 0 to 1 and the placeholder is hidden. Back pops to depth 0 and the content frame is empty, but nothing ever makes the placeholder visible again, so the user is left looking at an empty frame. The title is probably left as the last fragment set it too, since fragments set the action bar title themselves. With the fix, the same sequence ends with the placeholder VISIBLE and the title back to the app name.

Rather than patch each path, I gather the screen state into one private method that reads the back stack and the content frame. It sets the indicator and lock from the depth. It shows the placeholder exactly when findFragmentById(R.id.content_frame) returns null and hides it otherwise. It resets the title to R.string.app_name only when there is no content. That way it never fights a fragment that sets its own title. The listener now calls this method instead of setDrawerIndicatorEnabled directly, and the depth rule stays exactly as it is.

The fifth problem is restoration. After a rotation the fragment manager restores the back stack and the content fragment, but the back stack listener is not called for restored state. The new view hierarchy starts from the layout's defaults. A project with settings on top can therefore come back with the drawer icon instead of the arrow. The placeholder text may also show over a restored project, if the layout has it visible by default, which I expect. I call the same method in onPostCreate just before drawerToggle.syncState(). By then the restored fragments are in place, and syncState leaves a disabled indicator alone, so the order is safe. On a fresh start the method finds an empty frame. The placeholder stays visible and the title becomes the app name, which I expect are the defaults anyway.

The sixth problem is duplicate settings. Each time the settings entry is chosen, another SettingsFragment is replaced in and another entry pushed. Choosing it twice over a project gives depth 3, and it takes two back presses to leave settings. I move the settings branch into its own private method. It first closes the drawer, since the options menu can be used while the drawer is open. It returns early if the fragment in the content frame is already a SettingsFragment. Otherwise it does what the branch does today: it hides the placeholder, replaces the content with SettingsFragment.newInstance(), adds to the back stack and commits. The item still returns true either way, so tests that call onOptionsItemSelected with the menu item keep their result.

I keep the immediate GONE on the placeholder in that method even though the listener will hide it too. The commit is asynchronous, and hiding the text at once avoids a frame where it shows over the arriving settings. For the same reason the listener's own computation agrees with it once the transaction has run.

The floating button I leave alone on purpose. It would be tempting to hide it whenever the content frame holds something other than an ItemFragment. But I do not know how the ItemFragment decides when to show it. It probably shows it on its own terms, and after a pop from settings nothing here would show it again. That could leave it hidden over a project where it belongs. Its click listener already ignores other fragments, so the button does no harm while settings are open.

The public helpers stay as they are: getMenuList, closeDrawer, setDrawerIndicatorEnabled and the floating button pair. The drawer adapter uses getMenuList, the support fragment manager and closeDrawer, and fragments reach the support action bar, all through the same API as today. The comment at the top of the file now mentions that the arrow and the back key navigate, and the comment on the class that deeper screens show the arrow. The listener comment says the arrow pops the back stack, so none of them describes the old behaviour anymore.

A test should open a project, then settings, and check that the home item pops to depth 1 and the drawer icon is back. It should check that the drawer is locked closed at depth 2 and unlocked at depth 1. It should open settings with no project, press back, and check that txtNoProjectSelected is VISIBLE. It should open the drawer at depth 1, press back, and check that the drawer is closed while the depth is still 1. It should choose settings twice and check that the depth grows only once. It should also recreate the activity at depth 2 and check that the arrow and the lock are restored.

@@ -1,7 +1,9 @@
 /*
  * Sets up the navigation drawer, whose list is filled by a GetFoldersRequest, and the content
  * frame that holds the fragments; the public helpers give other classes access to the drawer, its
- * list and the floating button. The drawer indicator follows the fragment back stack, the floating
+ * list and the floating button. The drawer indicator, the drawer lock and the placeholder text
+ * follow the fragment back stack, also after the activity is recreated; the back arrow and the back
+ * key lead one screen back, and the back key closes an open drawer first. The floating
  * button forwards clicks to the ItemFragment in the content frame, and a broadcast receiver
  * redraws the drawer list when offline data changes. HTTPHandler is initialised before the first
  * request, and the receiver is registered in onCreate and unregistered in onDestroy.
@@ -42,7 +44,8 @@
 
 /**
  * Main screen: a drawer with the folders and projects of the server, the content frame that
- * shows the opened project and its details, and a floating button for the laser meter.
+ * shows the opened project and its details, and a floating button for the laser meter. Screens
+ * deeper than a project show a back arrow instead of the drawer icon.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -83,13 +86,14 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // a project sits alone on the back stack; deeper screens get the back arrow instead
+        // a project sits alone on the back stack; deeper screens get the back arrow instead, which
+        // pops the back stack like the back key does
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // E.g. one entry (a project) keeps the drawer icon; opening settings on top makes
-                // two entries, and the back arrow appears.
-                setDrawerIndicatorEnabled(getSupportFragmentManager().getBackStackEntryCount() <= 1);
+                // two entries, and the back arrow appears while the drawer is locked closed.
+                updateNavigationState();
             }
         });
 
@@ -155,6 +159,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A restored back stack reports no change, so the navigation state is applied here from
+        // the restored fragments before the drawer icon is synced.
+        updateNavigationState();
         // Syncs the drawer icon once the restored state has been applied.
         drawerToggle.syncState();
     }
@@ -167,21 +174,77 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The drawer toggle gets the first look at the item, ahead of the settings entry.
+        // The drawer toggle gets the first look at the item, ahead of the settings entry. It only
+        // takes the home button while it shows the drawer icon.
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
+        if (item.getItemId() == android.R.id.home && !drawerToggle.isDrawerIndicatorEnabled()) {
+            // The back arrow leads one screen back, the same way the back key does.
+            navigateUp();
+            return true;
+        }
         if (item.getItemId() == MENU_SETTINGS) {
-            // The placeholder text is hidden, and settings go onto the back stack, so back returns
-            // to the previous content.
-            findViewById(R.id.txtNoProjectSelected).setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, SettingsFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit();
+            openSettings();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; the next back press then leaves the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openSettings() {
+        // The options menu can be used while the drawer is open.
+        closeDrawer();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Settings that are already open stay as they are instead of being stacked a second time,
+        // so one back press always leaves them.
+        if (current instanceof SettingsFragment) {
+            return;
+        }
+        // The placeholder text is hidden, and settings go onto the back stack, so back returns
+        // to the previous content.
+        findViewById(R.id.txtNoProjectSelected).setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, SettingsFragment.newInstance())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void navigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // With nothing on the back stack the arrow does nothing rather than closing the app.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Brings the drawer icon, the drawer lock, the placeholder text and the title in line with the
+     * back stack and the fragment in the content frame.
+     */
+    private void updateNavigationState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean topLevel = fragmentManager.getBackStackEntryCount() <= 1;
+        setDrawerIndicatorEnabled(topLevel);
+        // Below the top level the drawer cannot be swiped open behind the back arrow.
+        drawerLayout.setDrawerLockMode(topLevel ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // An empty content frame shows the placeholder again, e.g. after leaving settings that
+        // were opened without a project.
+        boolean hasContent = fragmentManager.findFragmentById(R.id.content_frame) != null;
+        findViewById(R.id.txtNoProjectSelected).setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        if (!hasContent) {
+            // Fragments set their own titles; without one the app name is shown.
+            getSupportActionBar().setTitle(R.string.app_name);
+        }
     }
 
     /**
